When the studio layout does not match what the binding expects, the failures are hard to act on, and one of them leaves damage behind. If a layout variant puts a different widget under one of the studio IDs, or uses a different root, binding fails with a bare cast error that names no view. And inflating with attach-to-parent adds the view to the parent before checking it, so a failed bind leaves an unusable studio view inside the parent. Wrong-typed views and roots should be reported with the ID or layout and the expected type. A failed inflate should leave the parent untouched.

The binding has two entry points. `inflate` inflates `R.layout.fragment_studio` without attaching it. If `attachToParent` is true it adds the root to `parent` at once, and only then calls `bind(root)`. `bind` looks up each view by ID with `ViewBindings.findChildViewById`, in nesting order: header motion, featured list, pager indicator, category list, loading indicator, shimmer. Each result is assigned straight into a variable of the field's type. If every lookup is non-null, the root is cast to `ConstraintLayout` and passed to the constructor. If any lookup is null, `bind` falls through to a `NullPointerException` that names the missing ID through `getResourceName(id)`.

The missing-view case is handled well. The wrong-type case is not. `findChildViewById` is generic and infers its return type from the assignment, so the type check happens as an implicit cast on the line that assigns it. Suppose a layout variant, such as a landscape or tablet resource, keeps `studio_featured_list` but on a different widget. The result is a `ClassCastException` whose message only says that one class cannot be cast to another. The ID is lost, and so is which of the two recycler fields was being bound. The same goes for the root: `(ConstraintLayout) root` is a blind cast. If the variant's root is some other layout, the message never says it was the root of the studio layout.

The second weakness is ordering in `inflate`. Take `inflate(inflater, parent, true)` with a layout that lacks `studio_shimmer`. Today the root is inflated, `parent.addView(root)` runs, and then `bind` throws the `NullPointerException`. The caller gets an exception, but the parent now holds a studio view that no binding refers to and nothing will remove. Once `bind` can throw on wrong types as well, this leak gets more likely. So the reordering belongs to the same fix.

For the types, I add a private generic lookup helper taking the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and checks `type.isInstance(view)` otherwise. On a mismatch it throws a message holding the resource name of the ID, the actual class and the expected class. On success it returns `type.cast(view)`. Because it still returns null for a missing view, the nested null checks and the final "Missing required view with ID" path in `bind` keep working as before, with the same message and ordering. A second small helper does the same for the root against `ConstraintLayout`, naming the layout through `getResourceName(R.layout.fragment_studio)`.

Which exception type to throw matters. The present failure is a `ClassCastException`, and some caller may catch it. So both helpers throw `ClassCastException`, just with a useful message. Anything catching the old failure still catches the new one, and nothing new escapes. I considered `IllegalStateException` because it reads more naturally for a bad layout. But that would change what callers see for no gain beyond wording, and it would not fit the file's habit of throwing the plain runtime exceptions the cast and lookup already produce.

I considered checking the root type at the top of `bind`, before any lookup, since a wrong root is arguably the bigger mismatch. That would change which error is reported when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast only happens at the end. I keep the root check where the cast was, inside the innermost branch, so the order of failures stays the same.

The loading indicator is typed as plain `View`, so any view passes a type check. I leave its lookup as a direct `ViewBindings.findChildViewById` call rather than sending it through the helper for uniformity's sake. The other five lookups, the motion layout, both recycler views, the pager indicator and the shimmer, go through the helper with their declared classes.

In `inflate`, I store the result of `bind(root)` in a local first, then attach if requested, then return the local. The layout params are unaffected: the root is still inflated against `parent` with `false`, so it has the parent's params when `addView` runs, exactly as now. If `attachToParent` is true and `parent` is null, the call still ends in a `NullPointerException` at `parent.addView`. It now comes after a successful bind rather than before it, which is harmless since nothing was attached. I do not turn that case into a different exception, because nothing asks for it. The Kotlin inflater that forwards to `inflate` keeps compiling and getting the same binding.

Two examples show the difference. With a variant where `studio_featured_list` is a plain `View`, the present code throws `ClassCastException` saying the view class cannot be cast to `androidx.recyclerview.widget.RecyclerView`. The new code throws `ClassCastException` with "View with ID: com.callevel.caldaza:id/studio_featured_list is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". With a variant whose root is a `FrameLayout` and whose children are all correct, the present code fails at `(ConstraintLayout) root` with a plain cast message. The new code names the `fragment_studio` layout, the `FrameLayout` class and `ConstraintLayout`. A well-formed layout binds to the same seven fields as before.

The fields, the constructor and `getRoot` do not change, so `progressBar` and the rest keep their names and types for the fragment and anything else that reads them. I also add a short Javadoc on `bind` saying which failures it reports. That way the difference between a missing view and a wrong-typed view is written down next to the code that makes it.

A test should inflate a deliberately wrong layout and check three things. A wrong-typed child gives a `ClassCastException` whose message contains the ID's resource name and both class names. A wrong root gives one naming `ConstraintLayout`. Calling `inflate` with `attachToParent` true on a layout missing a view throws and leaves the parent's child count unchanged. One more case should confirm that a missing view still yields the exact "Missing required view with ID:" message, and that a valid layout still binds and attaches once.

@@ -60,34 +60,43 @@
   public static FragmentStudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_studio, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+    FragmentStudioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated studio layout. A missing view fails with a NullPointerException naming its
+   * ID; a view or root of the wrong type fails with a ClassCastException naming the ID or layout
+   * and the expected type.
+   */
   @NonNull
   public static FragmentStudioBinding bind(@NonNull View root) {
     int id = R.id.studio_header_motion;
-    MotionLayout progressBar = ViewBindings.findChildViewById(root, id);
+    MotionLayout progressBar = findChildViewOfType(root, id, MotionLayout.class);
     if (progressBar != null) {
       id = R.id.studio_featured_list;
-      RecyclerView featuredList = ViewBindings.findChildViewById(root, id);
+      RecyclerView featuredList = findChildViewOfType(root, id, RecyclerView.class);
       if (featuredList != null) {
         id = R.id.studio_pager_indicator;
-        ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(root, id);
+        ScrollingPagerIndicator pagerIndicator = findChildViewOfType(root, id,
+            ScrollingPagerIndicator.class);
         if (pagerIndicator != null) {
           id = R.id.studio_category_list;
-          RecyclerView categoryList = ViewBindings.findChildViewById(root, id);
+          RecyclerView categoryList = findChildViewOfType(root, id, RecyclerView.class);
           if (categoryList != null) {
             id = R.id.studio_loading_indicator;
             View loadingIndicator = ViewBindings.findChildViewById(root, id);
             if (loadingIndicator != null) {
               id = R.id.studio_shimmer;
-              ShimmerFrameLayout shimmerOverlay = ViewBindings.findChildViewById(root, id);
+              ShimmerFrameLayout shimmerOverlay = findChildViewOfType(root, id,
+                  ShimmerFrameLayout.class);
               if (shimmerOverlay != null) {
-                return new FragmentStudioBinding((ConstraintLayout) root, progressBar, featuredList,
-                    pagerIndicator, categoryList, loadingIndicator, shimmerOverlay);
+                return new FragmentStudioBinding(requireConstraintLayoutRoot(root), progressBar,
+                    featuredList, pagerIndicator, categoryList, loadingIndicator, shimmerOverlay);
               }
             }
           }
@@ -98,6 +107,35 @@
         "Missing required view with ID: " + root.getResources().getResourceName(id));
   }
 
+  /**
+   * Looks up a descendant by ID and checks that it is of the type this binding holds it as, so a
+   * layout variant with a different widget under the same ID fails with the ID in the message.
+   * Returns null when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + root.getResources().getResourceName(R.layout.fragment_studio) + " is a "
+          + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) root;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
